The app ships a prebuilt quotes database and copies it once, but nothing can put the bundled database back. If the installed file is damaged, or a user wants to start fresh, the only fix today is clearing the app's data by hand. The helper should offer a way to restore the bundled database on request, discarding what the user stored in it, such as favorites. A restore that fails partway must not destroy the database that was working before. Afterwards, the next query must see the restored content.

The helper has one real job: put the asset "database/ibnaljawzi.db" into the app's databases folder and open it. createDatabase does this only when databaseExists returns false, and databaseExists checks only that the file is there. Once any file named ibnaljawzi.db sits in databasePath, the helper never looks at the asset again. The version is fixed at 1 and onUpgrade is empty, so no path through this class ever copies the asset a second time.

That leaves no recovery route. The installed file also holds user state. A favorites screen and a QuotesActivity that runs executeSql both work against this same file, so it gets written to, and any problem with it persists across launches. I want a public operation that replaces the installed file with the bundled one. A settings screen or a recovery path could then call it.

The obvious shortcut is to delete the file and call createDatabase. That has two problems. First, it deletes before it copies, so a failed copy leaves no database at all. Second, createDatabase turns any copy failure into an Error, which the callers' exception handling does not catch. A reset should report failure as an IOException and leave the old file alone. So the reset calls copyDatabase directly, and copyDatabase itself has to stop writing straight over the target.

Today copyDatabase opens a FileOutputStream on databasePath + DATABASE_NAME and streams the asset into it. Opening that stream truncates the existing file at once. If a read or write throws halfway, the target holds a prefix of the asset. The streams are also never closed on that path, because the close calls come after the loop with no finally. For a reset that is the worst case: the user's working database is already truncated when the failure happens.

I will have copyDatabase write to a sibling file named with a ".tmp" suffix and move it onto the target only after the whole asset is written and flushed. The loop, the 1024-byte buffer and the "-1 means end of stream" check stay as they are. Only the destination changes, and the loop moves inside a try. The finally closes both streams and deletes the temporary file if the copy did not complete. Take databasePath as ".../databases/" as an example. The bytes go to ".../databases/ibnaljawzi.db.tmp", and ".../databases/ibnaljawzi.db" is untouched until the rename.

For the move I try renameTo first, because on the device's file system a rename probably replaces an existing target in one step. If it returns false, I delete the target and rename again. If that also fails, I delete the temporary file and throw an IOException naming the target. This fallback is the one window where the old file is gone before the new one is in place. It only opens after a complete copy already exists, and the next createDatabase would see no file and copy again.

createDatabase keeps its shape. It still opens and closes a readable database to create the folder and an empty file, then calls copyDatabase, which now replaces that empty file by rename instead of truncating and overwriting it. Its catch still turns any failure into the same Error with the same message. A failed first install therefore leaves the empty file that getReadableDatabase created, rather than the partial copy a failure halfway leaves now. Fixing that is outside what I am doing here. LoadDataTask's call to createDatabase followed by close behaves as before.

The new resetDatabase first calls close so this helper's connection is released. The next query goes through getWritableDatabase again and opens the restored file. It then makes sure the databases folder exists, because a reset could run before createDatabase ever did, and copyDatabase does not create folders. After a successful copy it deletes any "-journal", "-wal" or "-shm" file next to the database. Those belong to the old file, and SQLite would otherwise try to apply them to the restored one on the next open. The journals are deleted only after the copy succeeds. If the copy fails, the old database keeps its own journal and stays consistent.

I considered making the restore automatic by raising the version and recopying in onUpgrade. That would silently wipe favorites on every app update that bumps the number. It would also have to swap the file while SQLiteOpenHelper holds it open inside the upgrade transaction. An explicit call keeps the destructive step in the caller's hands. The method's comment states plainly that user data is lost.

One edge case is not fully solved. Every screen constructs its own DatabaseHelper, and close only closes this instance. Another helper that still holds the old file open probably keeps reading the old, now-unlinked file until it closes and reopens. Callers should reset from a place where other screens are not in the middle of a query. I document the effect rather than try to coordinate instances from here. databasePath being static does not matter, because every constructor computes the same folder.

Here is one example. Suppose the installed file holds a favorites flag set on some quotes, and the asset read fails halfway. Today the target file would already be truncated and the user left with a partial database. Under the new lines, ibnaljawzi.db keeps its old bytes, ibnaljawzi.db.tmp is deleted, and resetDatabase throws the IOException to the caller. In the success case, the restored file matches the asset byte for byte, no ".tmp" file remains, and any old "-wal" or "-shm" files are gone.

A test should check four things. After favoriting a quote and calling resetDatabase, a query on that quote's column through the same helper returns the bundled value. No file ending in ".tmp", "-journal", "-wal" or "-shm" is left in the databases folder. The existing style in QuotesActivityTest, a try-with-resources cursor on "SELECT column FROM quotes WHERE id=...", fits the first check. With an asset that cannot be opened or read, resetDatabase should throw IOException and the previous file should still answer queries. Finally, createDatabase on a fresh install should still produce a usable database.

@@ -13,12 +13,22 @@
 
 /**
  * Ships a prebuilt database in assets under "database/" and copies it into the databases folder on
- * first use. It stays at version 1 with empty onCreate and onUpgrade.
+ * first use. It stays at version 1 with empty onCreate and onUpgrade. resetDatabase throws the
+ * installed copy away and restores the bundled one on request.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String DATABASE_NAME = "ibnaljawzi.db";
     private static String databasePath = "";
+
+    // The copy is written to DATABASE_NAME plus this suffix first and only then moved onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep next to the database. They belong to the old copy and must go with it
+     * when the bundled database is restored.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private SQLiteDatabase database;
@@ -66,33 +76,51 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled.
+     * This is done by transferring byte stream into a temporary file next to the target, which then
+     * replaces the target, so a failed read or write leaves whatever file was there untouched.
      */
     public void copyDatabase() throws IOException {
         //Open your local database as the input stream
         InputStream myInput = context.getAssets().open("database/" + DATABASE_NAME);
 
         String outFileName = databasePath + DATABASE_NAME;
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
 
-        //Open the empty database as the output stream
-        FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-        //Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; zero-length reads write nothing.
-        while ((length = myInput.read(buffer)) != -1) {
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
+        //Open the temporary file as the output stream
+        FileOutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
+        try {
+            //Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; zero-length reads write nothing.
+            while ((length = myInput.read(buffer)) != -1) {
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
             }
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Rename replaces the target in one step where the file system allows it; otherwise the old
+        // file goes first.
+        if (!tempFile.renameTo(outFile)) {
+            if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+        }
     }
 
     public void executeSql(String sql) {
@@ -121,6 +149,29 @@
         }
     }
 
+    /**
+     * Throws away the installed database, including anything the user has stored in it such as
+     * favorites, and restores the copy bundled in the assets. The connection of this helper is
+     * closed first and the next query reopens the restored file. If reading or writing the copy
+     * fails, the installed database stays as it was and the IOException reaches the caller.
+     * Other helper instances that still hold the old file open should be closed and reopened.
+     */
+    public synchronized void resetDatabase() throws IOException {
+        close();
+        File folder = new File(databasePath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + databasePath);
+        }
+        copyDatabase();
+        // Journal files left by the old copy would be applied to the restored one on next open.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databasePath + DATABASE_NAME + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getPath());
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
